The animation slider's time-to-percent and percent-to-time conversions do not agree at the edges of the key range. A time before the first key raises an array exception that falls back to a start-to-end fraction, so the slider sits at a position that maps back to a different time once dragged. Times past the end give percents above 1, and the fallback can go below 0. Clearing the animation leaves the old key table driving the slider. The two conversions should be true inverses, stay within 0 to 1, and snap cleanly onto keys.

Slider steps in this class are key indexes. `syncAnimation` builds `keyTimes`, the sorted, distinct key times of the current animation, and sets the slider max to the key count minus one. `timeToPercent` turns the animation graph's key frame time into a slider percent. `percentToTime` turns a slider percent back into a time for `setAnimationTime`. Both are wrapped in try/catch. When anything throws, they fall back to a straight start-to-end mapping.

The trouble is that the fallback is reached by accident, and the fallback does not measure the same scale as the key mapping. In `timeToPercent`, a time before the first key makes `binarySearch` return -1. The index then becomes -1 and `keyTimes[-1]` throws, exactly as the comment admits. The catch then answers `(time - startTime) / (endTime - startTime)`, a fraction of the whole animation. `percentToTime` never uses that scale while the table has two or more keys. For it, percent 0 is the first key and percent 1 is the last.

Here is a concrete case. Take keys {2,3,4}, start 0, end 4 and time 1. The present code throws and returns 0.25. If the user then touches the slider at that position, `percentToTime(0.25)` gives key position 0.25 × 2 = 0.5. That is halfway between 2 and 3, so the time is 2.5. The displayed position stands for 1, but the same position means 2.5 once grabbed. The two functions are not inverses, so the slider jumps the animation on the first drag.

Past the last key there is a related fault. With at least two keys, the key-based percent at and beyond the last key is already (length−1)/max = 1. The `MathFunc.max(endPercent, percent)` step can only raise that when the time is past `endTime`. For the same keys and time 5, it yields 1.25, and the frame label reads "125.00 %". The comment claims this lets times after the last key "still move the slider". With two or more keys it only pushes the percent out of range. The catch fallback can likewise go negative for a time before `startTime`.

A third gap sits in `syncAnimation`. When the context has no animation, it nulls `animation` and disables the controls. It keeps `keyTimes`, `startTime` and `endTime` from the previous animation, though. `refresh` then goes on to call `timeToPercent` with that stale table, so the disabled slider and the frame label show a position that belongs to an animation that is no longer selected.

Finally, the quantization in `percentToTime` snaps only downward. A fraction of 0.001 or less becomes 0. A fraction just below 1, which rounding in `p * max` can produce, still interpolates to a time a hair short of the next key instead of landing on it. That goes against the "quantize to frame key" intent.

I want to make the key table the explicit authority whenever it has a gap to interpolate over, and drop the exception-driven branching. In `timeToPercent`, fewer than two keys, or a null table, means there is no gap, so the start-to-end fraction is the honest answer. That matches what `percentToTime` must do too, because `setSliderMax` raises a single-key max to 1 and there is no second key to reach. With two or more keys, a time at or before the first key returns 0 and a time at or after the last key returns 1. Everything in between keeps the existing binary search and the interpolation towards the next key. The bound checks come first, so the search index always lands between 0 and lastIndex−1, and `keyIndex+1` is always valid.

I divide by `keyTimes.length - 1` instead of `timeSlider.getMaxValue()`. For two or more keys, the two are equal by construction in `syncAnimation`. Using the table length ties the conversion to the data it indexes and removes the hidden reliance on the slider. The comment in `setSliderMax`, which says the raise to 1 exists because `timeToPercent` divides by the slider max, becomes false and has to say the real reason: the slider keeps a range, and the conversions use the start-to-end mapping below two keys.

Clamping before-first and after-last to 0 and 1 is the choice the code itself points to. `percentToTime(0)` already returns the first key, and the reset action relies on that. `percentToTime(1)` returns the last key. Any other position for an out-of-range time would map back somewhere else. Extending the key scale with virtual segments to `startTime` and `endTime` would also be possible, but it would change the slider step meaning that `syncAnimation` sets up, one step per key. So I leave it out.

For `percentToTime` I clamp p into 0 to 1 first. Then I take the floor of `p * lastIndex`, capped at lastIndex−1 with `Math.min`. At p 1 that gives index lastIndex−1 with a fraction of 1 and lands on the last key without reading past the table. Fractions of 0.001 or less snap to the lower key. Fractions of 0.999 or more snap to the upper key. The fallback below two keys stays the same formula as before, start + (end − start) × p, now on a clamped p. The start-to-end fraction in `timeToPercent` gets the same clamp through a small helper. The start-to-end helper handles `endTime == startTime` by returning 0, as the old catch did.

NaN deserves one thought. The old code caught whatever NaN produced. A plain `time <= keyTimes[0]` is false for NaN, and `binarySearch` would then place NaN after every key and push the index to the last key, so `keyIndex+1` reads past the table. I write the lower check as `!(time > keyTimes[0])` so NaN lands at 0, and the percent clamp is written so NaN also comes out as 0.

Under the new lines the earlier examples read as follows. Keys {2,3,4}, start 0, end 4: time 1 gives 0, and `percentToTime(0)` gives 2, a consistent pair. Time 5 gives 1 and the label reads "100.00 %". Time 1.5 with keys {0,1,2} still gives 0.75, and `percentToTime(0.75)` gives key position 1.5, index 1, fraction 0.5, time 1.5, which is an exact round trip. With no animation, `syncAnimation` now clears `keyTimes` and sets both range values to 0, so `timeToPercent` falls to the start-to-end branch and returns 0. The next non-null animation still differs from the nulled cached `animation`, so the table gets rebuilt.

Callers of `refresh` and `setup` are unaffected in signature. The visible differences are these: the slider is pinned to its ends for times outside the key range, the frame text never goes outside 0.00 to 100.00, and a cleared animation shows 0. The class header and the `keyTimes` field comment need to describe this. A test should pin down the round trip `percentToTime(timeToPercent(t)) == t` for times inside the key range, percent 0 for a time before the first key, percent 1 past the last key, the single-key start-to-end mapping, and a percent whose fraction sits within 0.001 below the next key resolving exactly to that key.

@@ -4,8 +4,10 @@
  * syncAnimation before setting ready; refresh does nothing until then. syncAnimation caches the
  * sorted, distinct key times of the current animation and sizes the slider so each key gets one
  * step. timeToPercent and percentToTime convert between time and slider percent by straight-line
- * interpolation between neighbouring keys. When the key table cannot be used, they fall back to a
- * plain start-to-end mapping. User changes are written to the animation context.
+ * interpolation between neighbouring keys and are inverse to each other: times before the first key
+ * map to 0 and times after the last key map to 1. With fewer than two keys they use a plain
+ * start-to-end mapping instead. Percents are kept within 0 to 1. User changes are written to the
+ * animation context.
  */
 package ixledex.tool.ui.animslide;
 
@@ -44,6 +46,7 @@
     private float endTime;
     /**
      * Sorted distinct key times of the cached animation. Slider value i stands for keyTimes[i].
+     * Null while no animation is selected.
      */
     private float[] keyTimes;
 
@@ -87,7 +90,12 @@
         Animation anim = this.model.getAnimationContext().getAnimation();
         if(anim == null)
         {
+            // Drop the cached table and range so the previous animation's keys no longer drive
+            // the slider; timeToPercent then gives 0.
             this.animation = null;
+            this.keyTimes  = null;
+            this.startTime = 0;
+            this.endTime   = 0;
             this.setAnimationSelected(null);
             return;
         }
@@ -147,64 +155,69 @@
 
     private float timeToPercent(float time)
     {
-        try
-        {
-            // On a miss, binarySearch returns -(insertion point)-1, so -k-2 is the index of the
-            // last key below time. With keys {0,1,2} and time 1.5 the search returns -3 and
-            // keyIndex becomes 1. A time before the first key gives -1, and the array access then
-            // falls into the catch.
-            int keyIndex = Arrays.binarySearch(this.keyTimes, time);
-            if(keyIndex < 0) keyIndex = -keyIndex - 2;
-
-            float key = keyIndex;
-            if(keyIndex+1 < this.keyTimes.length)
-            {
-                // Adds the fraction of the way to the next key. For time 1.5 the key becomes 1.5,
-                // and with a slider max of 2 the percent is 0.75.
-                float keyRemain = (time - this.keyTimes[keyIndex]) / (this.keyTimes[keyIndex+1] - this.keyTimes[keyIndex]);
-                key += keyRemain;
-            }
-
-            float percent = key / this.timeSlider.getMaxValue();
-            // At the last key or past it, the result is raised to the plain start-to-end fraction
-            // when that is larger, so times after the last key still move the slider.
-            if(keyIndex == this.keyTimes.length - 1)
-            {
-                float endPercent= this.endTime==this.startTime ? 0.f : (time - this.startTime) / (this.endTime - this.startTime);
-                percent = MathFunc.max(endPercent, percent);
-            }
-
-            return percent;
-        }
-        catch(Exception e)
-        {
-            // just in case this.keyTimes is missing or has no fitting key
-            return this.endTime==this.startTime ? 0.f : (time - this.startTime) / (this.endTime - this.startTime);
-        }
+        // With fewer than two keys there is no gap to interpolate over, so the plain start-to-end
+        // fraction is used, as percentToTime does.
+        if(this.keyTimes == null || this.keyTimes.length < 2) return linearPercent(time);
+
+        // Times outside the key range sit at the slider ends, where percentToTime maps back to the
+        // first and the last key. The negated check also sends NaN to 0.
+        int lastIndex = this.keyTimes.length - 1;
+        if(!(time > this.keyTimes[0])) return 0.f;
+        if(time >= this.keyTimes[lastIndex]) return 1.f;
+
+        // On a miss, binarySearch returns -(insertion point)-1, so -k-2 is the index of the
+        // last key below time. With keys {0,1,2} and time 1.5 the search returns -3 and
+        // keyIndex becomes 1. The checks above keep keyIndex between 0 and lastIndex-1.
+        int keyIndex = Arrays.binarySearch(this.keyTimes, time);
+        if(keyIndex < 0) keyIndex = -keyIndex - 2;
+
+        // Adds the fraction of the way to the next key. For time 1.5 the key becomes 1.5, and
+        // with three keys the percent is 0.75.
+        float keyRemain = (time - this.keyTimes[keyIndex]) / (this.keyTimes[keyIndex+1] - this.keyTimes[keyIndex]);
+        float key = keyIndex + keyRemain;
+
+        return key / lastIndex;
     }
 
     private float percentToTime(float p)
     {
-        try
-        {
-            // Between 'keyIndex' and 'keyIndex+1' key times.
-            float keyTime = p * this.timeSlider.getMaxValue();
-            int keyIndex = (int) keyTime;
-            float keyRemain = keyTime - keyIndex;
-            // Fractions up to 0.001 snap onto the key itself. At p 1 this lands exactly on the
-            // last key without reading a key after it.
-            if(keyRemain <= 0.001) keyRemain = 0; // quantize to frame key
-
-            float time = this.keyTimes[keyIndex];
-            if(keyRemain > 0) time += (this.keyTimes[keyIndex+1] - this.keyTimes[keyIndex]) * keyRemain;
-
-            return time;
-        }
-        catch(Exception e)
-        {
-            // just in case this.keyTimes is missing or has no fitting key
-            return this.startTime + (this.endTime-this.startTime) * p;
-        }
+        p = clampPercent(p);
+
+        // With fewer than two keys the plain start-to-end mapping is used, matching timeToPercent.
+        if(this.keyTimes == null || this.keyTimes.length < 2) return this.startTime + (this.endTime-this.startTime) * p;
+
+        // Between 'keyIndex' and 'keyIndex+1' key times. keyIndex stops one short of the last key,
+        // so p 1 gives a fraction of 1 towards the last key instead of reading past the table.
+        int lastIndex = this.keyTimes.length - 1;
+        float keyTime = p * lastIndex;
+        int keyIndex = Math.min((int) keyTime, lastIndex - 1);
+        float keyRemain = keyTime - keyIndex;
+
+        // Fractions within 0.001 of either key snap onto that key, so rounding in the slider
+        // percent does not leave the time just short of a key. (quantize to frame key)
+        if(keyRemain <= 0.001f) return this.keyTimes[keyIndex];
+        if(keyRemain >= 0.999f) return this.keyTimes[keyIndex+1];
+
+        return this.keyTimes[keyIndex] + (this.keyTimes[keyIndex+1] - this.keyTimes[keyIndex]) * keyRemain;
+    }
+
+    /**
+     * Plain start-to-end fraction of time, kept within 0 to 1. An empty range gives 0.
+     */
+    private float linearPercent(float time)
+    {
+        if(this.endTime == this.startTime) return 0.f;
+        return clampPercent((time - this.startTime) / (this.endTime - this.startTime));
+    }
+
+    /**
+     * Keeps a percent within 0 to 1; NaN gives 0.
+     */
+    private static float clampPercent(float p)
+    {
+        if(!(p > 0.f)) return 0.f;
+        if(p > 1.f) return 1.f;
+        return p;
     }
 
     public final void setup()
@@ -255,7 +268,8 @@
 
     private void setSliderMax(int maxValue)
     {
-        // A max of 0 is raised to 1 because timeToPercent divides by the slider max.
+        // A max of 0 is raised to 1 so the slider keeps a range to move in. With fewer than two
+        // keys the time conversions use the start-to-end mapping rather than the slider max.
         if(maxValue == 0) maxValue = 1;
         this.timeSlider.setMaxValue(maxValue);
     }
